Partner details get refreshed in the background, but nothing tells the rest of the app when the stored answers change. A screen that reads the neo, consent or phone answer once keeps it until it is rebuilt. A read that lands while fetched details are being written can also mix old and new values. Code holding the partner info manager should be able to register for status changes, stop listening again, and read all the answers together as one coherent set. A refresh that changes none of them should stay silent, and existing getters should answer as they do now.

The manager is a pull-only object today. fetchPartnerInfo passes each result to updateStoreWithPartnerInfo, which puts the values into the store one setter after another, beginning with store.q, store.B and store.A. Nothing compares what was stored before with what is stored afterwards, and nobody is told. The getters give the right answer to whoever asks at the right moment, and only to them.

That hurts because of how the answers get used. PartnerInfoWorker calls fetchPartnerInfo in the background, so the store can change at any time while the app is open. RenewBannerPresenter copies isNeoUser into a private val called isPartner, so it keeps whatever was true when the presenter was built. Polling the getters would be a poor cure, since the manager is the one place that knows when a write has happened.

There is a second weakness in the same lines, and change reporting would inherit it. Several answers combine more than one stored value: hasConsent is store.e() || store.c(), needsPhoneSetup is store.d() && store.l().isEmpty(), and phoneNumber checks store.d() before returning store.l(). The writer sets those values separately and holds no lock, so a reader on another thread can take one value from before the fetch and the next from after it.

A concrete case: store.e() is true and store.c() is false, and a fetch swaps them. Consent is true before and true after. If the value behind e() lands first, a reader can see e() already false and c() still false, and hasConsent() returns false, which is right for neither state. With a shared lock around the write and the read, the caller waits briefly and gets true. If change detection compared answers that could be torn like this, it would announce changes that never happened.

So I want two things that support each other: a lock that makes a fetched write appear whole to these readers, and a comparison of the answers on either side of that write. storeLock covers the write, buildCachedInfo, and the three getters that read two values. Getters that read a single value have nothing to tear by themselves, so isSilentMode and isAutoSync can stay unlocked. When a caller needs several answers that agree, currentStatus() reads them all under one hold of the lock.

For the comparison I prefer the answers callers see over the raw fields of UserPartnerDetails. Status is built by calling the existing getters, plus store.m() for the allowed flag, so a listener is told what those same calls answered on either side of the write. It also filters noise: a raw flag may flip without altering any answer. In the consent swap above both flags change, but hasConsent is true on both sides, so that alone triggers no call.

The obvious alternative is to expose the change as a stream, since fetchPartnerInfo already returns an xo9. But that type is used here for one fetched result, and a long-lived stream would need a different type, plus a policy on replay and on threads that nothing in these lines settles. A small listener interface over CopyOnWriteArraySet needs only the standard library and is easy to wrap in a stream later. Another option is to pass listeners a set of changed field names, but handing over the previous and current Status lets each listener compare the one property it cares about, with no second list to keep in step.

Take a user for whom store.d() is true and store.l() is empty. needsPhoneSetup() gives true and phoneNumber gives an empty string. A background fetch then brings the number 555-0100 and leaves d() true. Under the present lines the getters start answering false and 555-0100, but a screen that asked earlier still shows the setup prompt. Under the new lines each listener gets one onStatusChanged call, with previous.needsPhoneSetup true and current.needsPhoneSetup false, and with the phone number going from empty to 555-0100. If the next fetch returns the same details, the two Status values are equal and no listener runs.

Listeners have to run after the lock is released. Called inside it, a listener that waits for another thread, which in turn wants a getter, would deadlock. The update therefore takes the pair under storeLock, leaves the block, and only then loops. Reading the status inside the locked update is safe because the monitor is re-entrant: currentStatus() takes the same lock again, and so do three of the getters it calls.

Delivering outside the lock has a price. If two fetches overlap, the later write may be reported before the earlier one, so the current argument is not guaranteed to be the newest state. A second lock held during delivery would restore the order, but it would bring back the risk of blocking on listener code. I prefer to say in the listener's comment that currentStatus() is the latest word and the arguments describe one change. Similarly, a listener removed while a delivery is running may get that one last call, because the set iterates over a snapshot.

Registration does not deliver the present state. A caller registers first and then reads currentStatus(), so a fetch landing between the two steps is not lost; at worst it is seen twice. Exceptions need care too: the update runs as part of the fetch through single.k, so a listener that throws would probably turn a fetch that succeeded into a failed one, although the store is already written. Swallowing the exception would hide bugs, so the interface states plainly that listeners must not throw. Callbacks also arrive on whichever thread writes the details, which is probably not the main thread for the worker, so a screen has to switch threads itself.

Existing callers are left alone. The getters keep their names and signatures, and buildCachedInfo passes the same arguments as before, only under the lock. updateStoreWithPartnerInfo keeps its name and parameter, so the reference in single.k still holds, while the setter calls move unchanged into writePartnerInfo together with the comment about == true. The one new cost is that a reader may wait for a write in progress, which should be short if the store is ordinary local preferences.

Two points still have to be checked outside this class. Listeners belong to one manager instance, so the worker and the screens must share it for background refreshes to be announced; that is probably how it is wired, but it deserves a look. And only writes made through a fetch are compared, so if other code writes to the ko7 store directly, those changes stay unannounced. Moving RenewBannerPresenter onto a listener is a sensible follow-up, and it does not need to happen at the same time.

The tests should use a store fake that remembers what is set. One fetch that fills in a phone number should call a listener exactly once with the right previous and current values, and a repeat of the same details should call nobody. Swapping the two consent flags with everything else equal should also stay silent. A listener that calls currentStatus() from its callback should see the new values, and a removed listener should hear nothing of a later fetch. For the lock, a fake that pauses between two setters while another thread calls hasConsent() should show that the reader waits and gets the finished answer.

@@ -2,10 +2,12 @@
  * Keeps partner details in a local store and refreshes them from the API while the stored flag
  * store.n() is set. Fetched details are written back to the store as a side effect. Cached reads
  * and the simple getters therefore reflect the last successful fetch. Background refresh runs
- * through workQueue under the name partner-info.
+ * through workQueue under the name partner-info. When a fetch changes what the getters answer,
+ * registered status listeners are given the answers from before and after it.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import to.go.galmevex.PartnerInfoWorker
@@ -20,8 +22,16 @@
         private val type: eo7) {
 
     /**
+     * Keeps readers from seeing a half-written fetch. Never held while listeners run.
+     */
+    private val storeLock = Any()
+
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+
+    /**
      * The eo7 subtype picks the API call, and each emitted result is written to the store by
-     * updateStoreWithPartnerInfo.
+     * updateStoreWithPartnerInfo, which also tells the status listeners when the answers of the
+     * getters change.
      */
     fun fetchPartnerInfo(): xo9<UserPartnerDetails> {
         val single = when (type) {
@@ -37,10 +47,11 @@
     }
 
     /**
-     * Built from stored values only; the second bt3 argument is always false here.
-     */
-    fun buildCachedInfo(): UserPartnerDetails {
-        return UserPartnerDetails(
+     * Built from stored values only; the second bt3 argument is always false here. Read under
+     * storeLock, so the details of one fetch are seen whole or not at all.
+     */
+    fun buildCachedInfo(): UserPartnerDetails = synchronized(storeLock) {
+        UserPartnerDetails(
                 store.a(),
                 store.j(),
                 store.k(),
@@ -77,7 +88,7 @@
     /**
      * True only when store.d() is set and no phone number is stored.
      */
-    fun needsPhoneSetup(): Boolean = store.d() && store.l().isEmpty()
+    fun needsPhoneSetup(): Boolean = synchronized(storeLock) { store.d() && store.l().isEmpty() }
 
     fun isSilentMode(): Boolean = store.o()
 
@@ -86,10 +97,10 @@
     val isAutoSync: Boolean
         get() = store.p()
 
-    fun hasConsent(): Boolean = store.e() || store.c()
+    fun hasConsent(): Boolean = synchronized(storeLock) { store.e() || store.c() }
 
     val phoneNumber: String
-        get() = if (store.d()) store.l() else ""
+        get() = synchronized(storeLock) { if (store.d()) store.l() else "" }
 
     /**
      * When enabled, this fetches, which also updates the store, and maps to b().e(); otherwise it
@@ -107,6 +118,36 @@
 
     fun isPartnerInfoEnabled(): Boolean {
         return store.n()
+    }
+
+    /**
+     * The stored answers read in one go, for callers that need several of them to agree.
+     */
+    fun currentStatus(): Status = synchronized(storeLock) {
+        Status(
+                isNeoUser = isNeoUser(),
+                isFlockCloud = isFlockCloud(),
+                isSilentMode = isSilentMode(),
+                isAutoSync = isAutoSync,
+                isAllowed = store.m(),
+                hasConsent = hasConsent(),
+                needsPhoneSetup = needsPhoneSetup(),
+                phoneNumber = phoneNumber)
+    }
+
+    /**
+     * The listener hears of later fetches that change the status. The present status is not
+     * delivered, so register first and then read currentStatus().
+     */
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * A delivery that is already running may still reach the listener once.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
     }
 
     /**
@@ -136,9 +177,27 @@
     }
 
     /**
+     * Compares the status on both sides of the write, and tells the listeners only if it differs.
+     */
+    private fun updateStoreWithPartnerInfo(partnerDetails: UserPartnerDetails) {
+        val (previous, current) = synchronized(storeLock) {
+            val before = currentStatus()
+            writePartnerInfo(partnerDetails)
+            before to currentStatus()
+        }
+
+        if (previous != current) {
+            for (listener in statusListeners) {
+                listener.onStatusChanged(previous, current)
+            }
+        }
+    }
+
+    /**
      * Flags compared with == true turn null into false, and missing strings are stored as empty.
-     */
-    private fun updateStoreWithPartnerInfo(partnerDetails: UserPartnerDetails) {
+     * Call with storeLock held.
+     */
+    private fun writePartnerInfo(partnerDetails: UserPartnerDetails) {
         store.q(partnerDetails.a())
         store.B(partnerDetails.e())
         store.A(partnerDetails.d())
@@ -157,6 +216,29 @@
         store.v(partnerDetails.b().c() == true)
     }
 
+    /**
+     * What the getters of the same names answer; isAllowed is the stored value that
+     * observeAllowed falls back to.
+     */
+    data class Status(
+            val isNeoUser: Boolean,
+            val isFlockCloud: Boolean,
+            val isSilentMode: Boolean,
+            val isAutoSync: Boolean,
+            val isAllowed: Boolean,
+            val hasConsent: Boolean,
+            val needsPhoneSetup: Boolean,
+            val phoneNumber: String)
+
+    interface StatusListener {
+
+        /**
+         * Runs on the thread that wrote the fetched details, as part of that fetch, so it must not
+         * throw. Overlapping fetches may report out of order; currentStatus() has the latest.
+         */
+        fun onStatusChanged(previous: Status, current: Status)
+    }
+
     companion object {
         private val LOG: Logger2 = c16.h(PartnerInfoManager::class.java, "partner-info-service")
     }
